Dragging a clip on the timeline gives no help in closing small gaps. A clip lands wherever the finger stops. The only adjustment available today pushes it out of an overlap, so a clip dropped a few pixels short of its neighbour leaves a hairline gap. The timeline helpers should offer snapping: a clip that ends up within a small, density-aware distance of a neighbour's edge is pulled flush against that neighbour.

Today `moveClip` turns a pixel drag into microseconds and shifts `startTime`, keeping it at 0 or above. After that, `clampClipToNeighbors` only reacts to overlaps. It moves the clip to `prev.getEndTime()` when its start falls before that point. It moves the clip back so its end sits on `next.getStartTime()` when its end runs past it. A clip that stops just short of a neighbour is left as it is. Because pixels map to time at 20 dp per second, a few pixels of finger error already amount to a noticeable gap in time. The drag code in the track adapter calls `clampClipToNeighbors` with the previous, current and next clip, so a helper with the same shape fits naturally next to it.

I want the snap distance defined in pixels, like the other sizes, so it feels the same at every density. I read it once in the static block as 6 dp alongside the other dimensions and expose it through a getter. At call time I convert it to microseconds with `pixelsToMicros`. Another option is to hard-code a time tolerance, the way `MIN_SPLIT_DURATION` is fixed at 100 ms. That would behave the same at each density, since `pixelsPerSecond` is itself set in dp, though what the user judges is distance on screen. Reusing `tinyGap` (1 dp) would be too small to be useful.

The new `snapClipToNeighbors` checks the start edge against `prev`'s end first. It uses an absolute difference, so it snaps whether the gap is small or the overlap is small. If the start does not snap, it checks the end edge against `next`'s start. It returns whether the clip moved, so the caller can decide whether to run the clamp or give feedback. The end snap sets `startTime` to `next.getStartTime() - current.getDuration()`, the same formula the clamp uses. It applies only when that value is not negative, which keeps the non-negative start that `moveClip` guarantees. Giving the start edge priority is deliberate: when a clip fits nearly exactly between two neighbours, aligning the leading edge is the more predictable result. Null neighbours are simply skipped, just as in the clamp. Existing methods and their results stay untouched. The new method still has to be called from the drag handling, probably just before the clamp.

Example at 3x density: `pixelsPerSecond` is 60 and the threshold is 18 px, which gives 18 × 1,000,000 / 60 = 300,000 µs. If `prev` ends at 2,000,000 and the current clip starts at 2,200,000, `clampClipToNeighbors` does nothing because there is no overlap. The snap sees a difference of 200,000 ≤ 300,000, sets the start to 2,000,000 and returns true. If the clip instead starts at 2,400,000, the difference is 400,000 and nothing moves, unless its end is within 300,000 µs of `next`'s start.

A test should pin down four cases: a gap just inside and just outside the threshold, with the boundary itself counting as a snap because of `<=`; the start edge winning when both edges qualify; a null `prev` or `next` being ignored; and the end snap being refused when it would make `startTime` negative.

@@ -33,6 +33,10 @@
      */
     private static long minDuration;
     private static float thumbnailHeight;
+    /**
+     * Distance in pixels within which snapClipToNeighbors pulls a clip edge onto a neighbour.
+     */
+    private static float snapThreshold;
 
     static {
         Context context = AppContext.getContext();
@@ -44,6 +48,7 @@
         margin = MediaUtils.dpToPx(context, 8.0f);
         pixelsPerSecond = MediaUtils.dpToPx(context, 20.0f);
         thumbnailHeight = MediaUtils.dpToPx(context, 30.0f);
+        snapThreshold = MediaUtils.dpToPx(context, 6.0f);
         // needs pixelsPerSecond, so it is computed after it
         minDuration = pixelsToMicros(tinyGap);
     }
@@ -189,6 +194,32 @@
         if (next != null && current.getEndTime() > next.getStartTime()) {
             current.startTime = next.getStartTime() - current.getDuration();
         }
+    }
+
+    public static float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Pulls the clip flush against a neighbour when an edge lies within snapThreshold pixels of
+     * it, whether as a small gap or a small overlap. The start is checked against prev's end
+     * first; the end is checked against next's start only if the start did not snap, and only
+     * when the resulting start is not negative. Returns true if the clip moved.
+     */
+    public static boolean snapClipToNeighbors(VideoClip prev, VideoClip current, VideoClip next) {
+        long threshold = pixelsToMicros(getSnapThreshold());
+        if (prev != null && Math.abs(current.getStartTime() - prev.getEndTime()) <= threshold) {
+            current.startTime = prev.getEndTime();
+            return true;
+        }
+        if (next != null && Math.abs(next.getStartTime() - current.getEndTime()) <= threshold) {
+            long snappedStart = next.getStartTime() - current.getDuration();
+            if (snappedStart >= 0) {
+                current.startTime = snappedStart;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
